When the season forces a weather change (rain turning into snow when season 3 begins, or snow ending when it is over), the countdown left over from the old weather keeps running. Snow that replaces late rain can last only a few seconds, and the clear spell after forced-ended snow is timed by the snow range. Every change of weather should start a fresh countdown drawn from the new weather's own range.

In `update`, the two season checks at the top only reassign `currentWeather`. Forced rain-to-snow also calls `SoundPlayer.removeAmbient("rain")`, and forced snow-to-clear also calls `removeParticles()`. Neither touches `nextWeatherTimer`. The countdown therefore keeps the value drawn for the previous state.

Take rain drawn from `WEATHER_RAIN_TIMER_MIN` to `WEATHER_RAIN_TIMER_MAX` (100 to 200) with 12 seconds left when season 3 starts. Today the weather becomes snow, 12 seconds later the expiry branch turns it to clear, and the snowfall lasts 12 seconds instead of the 200 to 300 that `WEATHER_SNOW_TIMER_MIN` and `WEATHER_SNOW_TIMER_MAX` promise. In the other direction, snow with 280 seconds left when the season ends gives a clear spell of 280 seconds. That comes from the snow range rather than the 100 to 1000 clear range, and if only a second was left it starts raining almost at once.

The cause is that each transition is written out inline. The timed branches draw a timer, but the season branches were written separately and the timer draw was left out. Adding two more `MathUtils.random` lines there would fix it, but it would leave six hand-copied transitions that can drift apart again. I prefer one small private helper per target state: clear, rain and snow. Each draws the countdown from its own range, sets the state and handles the rain ambient sound. Leaving rain stops the sound, entering rain starts it, and the snow and clear helpers stop it only when the previous state was rain. That matches what the inline code does today. Both the season-forced and the timed transitions then go through the same helpers. `removeParticles()` stays only on the forced end of snow, as now. The timed branches keep their explicit rain and snow tests, so an unexpected byte loaded from a save still causes no transition.

The forced change runs before `nextWeatherTimer -= delta`. A fresh countdown is therefore shortened by at most one frame, which is harmless. One side effect concerns `changeWeather`, which zeroes the countdown and calls `update(0)`. If a season conversion applies at that moment, it now sets a positive countdown, so the expiry branch does not fire a second time in the same call. For example, snow outside season 3 ends in clear rather than passing straight through clear into rain. That fits the documented intent of forcing one transition. Everyday transitions, the saved layout and the spawn accumulator `timer` are untouched.

A test should pin both forced paths. With the season set to 3 and the state set to rain with a small countdown, one `update` should leave snow with a countdown between 200 and 300. With the season set to something other than 3 and the state set to snow, one `update` should leave clear with a countdown between 100 and 1000 and empty buckets. Timed transitions should still alternate as before, with the rain ambient started on entering rain and removed on leaving it.

@@ -127,12 +127,12 @@
 
     public void update(float delta) {
 
-        // season 3 is the snowy season
+        // season 3 is the snowy season. A forced change starts a fresh countdown for the new
+        // state instead of keeping what was left of the old one.
         if (MainDateTime.dateTime.getSeasonNumber() == 3 && currentWeather == WEATHER_RAIN) {
-            currentWeather = WEATHER_SNOW;
-            SoundPlayer.removeAmbient("rain");
+            startSnow();
         } else if (MainDateTime.dateTime.getSeasonNumber() != 3 && currentWeather == WEATHER_SNOW) {
-            currentWeather = WEATHER_CLEAR;
+            startClear();
             removeParticles();
         }
 
@@ -143,20 +143,12 @@
                 // Clear goes to snow in season 3 and otherwise to rain with its ambient sound;
                 // rain and snow both go back to clear.
                 if (MainDateTime.dateTime.getSeasonNumber() == 3) {
-                    nextWeatherTimer = MathUtils.random(WEATHER_SNOW_TIMER_MIN, WEATHER_SNOW_TIMER_MAX);
-                    currentWeather = WEATHER_SNOW;
+                    startSnow();
                 } else {
-                    nextWeatherTimer = MathUtils.random(WEATHER_RAIN_TIMER_MIN, WEATHER_RAIN_TIMER_MAX);
-                    currentWeather = WEATHER_RAIN;
-                    SoundPlayer.playAmbient("rain");
-                }
-            } else if (currentWeather == WEATHER_RAIN) {
-                nextWeatherTimer = MathUtils.random(WEATHER_CLEAR_TIMER_MIN, WEATHER_CLEAR_TIMER_MAX);
-                currentWeather = WEATHER_CLEAR;
-                SoundPlayer.removeAmbient("rain");
-            } else if (currentWeather == WEATHER_SNOW) {
-                nextWeatherTimer = MathUtils.random(WEATHER_CLEAR_TIMER_MIN, WEATHER_CLEAR_TIMER_MAX);
-                currentWeather = WEATHER_CLEAR;
+                    startRain();
+                }
+            } else if (currentWeather == WEATHER_RAIN || currentWeather == WEATHER_SNOW) {
+                startClear();
             }
         }
 
@@ -236,6 +228,32 @@
 
     }
 
+    /**
+     * Each switch draws the countdown from the new state's own range and keeps the rain ambient
+     * sound in step with the state.
+     */
+    private void startClear() {
+        nextWeatherTimer = MathUtils.random(WEATHER_CLEAR_TIMER_MIN, WEATHER_CLEAR_TIMER_MAX);
+        if (currentWeather == WEATHER_RAIN) {
+            SoundPlayer.removeAmbient("rain");
+        }
+        currentWeather = WEATHER_CLEAR;
+    }
+
+    private void startRain() {
+        nextWeatherTimer = MathUtils.random(WEATHER_RAIN_TIMER_MIN, WEATHER_RAIN_TIMER_MAX);
+        currentWeather = WEATHER_RAIN;
+        SoundPlayer.playAmbient("rain");
+    }
+
+    private void startSnow() {
+        nextWeatherTimer = MathUtils.random(WEATHER_SNOW_TIMER_MIN, WEATHER_SNOW_TIMER_MAX);
+        if (currentWeather == WEATHER_RAIN) {
+            SoundPlayer.removeAmbient("rain");
+        }
+        currentWeather = WEATHER_SNOW;
+    }
+
     public void renderFloor(SpriteBatchWrapper batch, int x, int y, int storyNum) {
         int tileRotationX = map.getTileRotationX(x, y);
         int tileRotationY = map.getTileRotationY(x, y);
